When a splash load fails with an SDK error and there is no fallback, the first failure notifies the app and reports, but never asks the SDK to re-initialise. The re-init should run after every SDK error, including the app's only attempt.

In onError there are three outcomes. With a fallback, the fallback runs once under loader.finished, then the "7" report is sent and AdFactory.reInitOnSdkError is called. Without a fallback, a later failure (shownFlags[0] already true) also reaches that same report and re-init. The first failure without a fallback, though, calls onFail, appends true to doneFlags, sends its own "1,7" report and then returns. The early return skips the re-init. That is the case where it matters most: an app with no fallback only gets that one error callback, so the SDK is never re-initialised after it.

Adding a re-init call just before the return would fix it, but it would leave two copies of the report line and two exits to keep in step. The only real difference between the branches is the report type string. So I hold that string in a local, start it at "7", and set it to "1,7" in the first-failure branch. Every path then falls through to one report and one reInitOnSdkError call. Within each branch the order stays as it is: onFail, then doneFlags, then the report, then the re-init. The message text and the trace format are unchanged. The header comment describes this pattern, so I add a sentence saying the SDK error path now always requests a re-init.

The null-ad, missing-container and timeout paths do not come from an SDK error code and never re-init. I leave them alone. A test should drive onError with a null fallback and shownFlags[0] false. It should check that onFail gets "code:message", that doneFlags gains one true, that the report carries "1,7", and that the re-init is called with the same code. A second call should report "7" and re-init again without calling onFail.

Take onError(40001, "x") with no fallback, trail "t1" and 350 ms elapsed. Today this gives onFail("40001:x") and a "1,7" report with trace "t1,1_350", and no re-init. With the new lines it gives the same callback and the same report, followed by reInitOnSdkError(activity, 40001).

@@ -4,7 +4,8 @@
  * loader's finished, shownFlags, splashView and splashAd. An error, a null ad, a missing container
  * or finishing activity, and a timeout each follow one pattern. With a fallback, it runs once
  * under loader.finished and "7" is reported. Without one, the first failure calls onFail, appends
- * true to doneFlags and reports "1,7". On success it posts SplashAttachRunnable and sets a
+ * true to doneFlags and reports "1,7". An SDK error reported through onError also requests an
+ * SDK re-init on every path. On success it posts SplashAttachRunnable and sets a
  * SplashInteractionListener, both built from this listener.
  */
 package com.mirinor.qb_lib.bytedance;
@@ -66,6 +67,9 @@
     public void onError(int code, String message) {
         Log.d("Splash", "loadSplash_1_onError_" + code + ":" + message);
         this.events.add(1);
+        // Every path falls through to the single report and the SDK re-init below, so an SDK
+        // error always triggers a re-init, including the first failure without a fallback.
+        String reportType = "7";
         if (this.fallback != null) {
             if (!this.loader.finished) {
                 this.loader.finished = true;
@@ -75,12 +79,11 @@
             this.loader.shownFlags[0] = true;
             this.config.getSplashListener().onFail(code + ":" + message);
             this.doneFlags.add(true);
-            // The trace field is trail plus "1_" and the elapsed ms since load start. For
-            // example, trail "t1" after 350 ms gives "t1,1_350".
-            AdReporter.report(this.activity, this.positionId, 1, "1,7", code + ":" + message, this.sessionId, this.trail + ",1_" + (new Date().getTime() - this.startDate.getTime()), this.config.getReportInfo());
-            return;
+            reportType = "1,7";
         }
-        AdReporter.report(this.activity, this.positionId, 1, "7", code + ":" + message, this.sessionId, this.trail + ",1_" + (new Date().getTime() - this.startDate.getTime()), this.config.getReportInfo());
+        // The trace field is trail plus "1_" and the elapsed ms since load start. For
+        // example, trail "t1" after 350 ms gives "t1,1_350".
+        AdReporter.report(this.activity, this.positionId, 1, reportType, code + ":" + message, this.sessionId, this.trail + ",1_" + (new Date().getTime() - this.startDate.getTime()), this.config.getReportInfo());
         AdFactory.reInitOnSdkError(this.activity, code);
     }
 
